When the user shares the agreement link and the share is cancelled or fails, the screen shows a short toast, closes the sign-flow dialog, and the link is gone. The only way to get it back is to submit again and press a dialog button, which asks the server to send another SMS. After a cancelled or failed share, the user should be offered the same link again, with the choice to share it once more, copy it, or close the offer. An open offer should survive the screen being recreated. Successful shares should behave as they do today.

The share callbacks are where the flow dead-ends. onCancel shows a toast and calls dialog.dismiss(). onError shows "分享失败!" and, if there is a throwable, dismisses the dialog and logs the message. Neither does anything with the link that was being shared. The listener is a field shared by every share and its callbacks receive only the platform and perhaps a throwable, so at that point nothing knows which link was involved.

The existing comment on the listener says doShare is reached only from sendSMSUrl, and the dialog belongs to selectSignFlow. So once the dialog is closed, the user's way back to the link runs through submit, the dialog and sendSMSUrl again, and that method asks the server to send the SMS. A cancelled share is an ordinary slip, and it should not cost a second message to the other side. The link is already on the device, so the remedy is to hold on to it and offer it again.

I keep the link in a field, shareUrl, and assign it in doShare just before share() is called. The order matters. If the library reports an error synchronously, for example because the target app is absent, onError can run before share() returns, and the field must already hold the current link by then. Assigning it afterwards would leave the offer with an empty or older value.

The offer itself is an AlertDialog with three buttons: share again, copy the link, and close. Sharing again calls doShare with the held link, so it takes exactly the same route as the first attempt and comes back to the same callbacks. No request goes to the server. Copying matters because a retry does not help when the failure is permanent on that device; the user can then paste the link into whatever channel works. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw the link away again, which is the very problem I am solving.

I considered simply leaving the sign-flow dialog open after a failure. That looks smaller, but its buttons call sendSMSUrl, so pressing one means another SMS request. The comment above the dialog field also says sendSMSUrl dismisses it itself, so keeping it open would mean rearranging that method too. Retrying automatically is worse: a user who cancels has said no, and bouncing them straight back would be irritating. An explicit offer leaves the decision with them.

I use a separate field, shareRetryDialog, rather than reusing dialog. If a callback fires while doShare is still running, sendSMSUrl may well go on to dismiss whatever dialog points to after doShare returns. Were the offer stored there, it could vanish the moment it appears. With two fields, the old dialog closes and the offer stays.

Take a link u1 and a cancel. Today onCancel shows " 分享取消!", dismisses the dialog, and that is the end. With the change, the same toast appears and the same dialog closes, then the offer opens holding u1. Choosing to share again calls doShare with u1; choosing to copy puts u1 on the clipboard and shows "链接已复制".

Now take an error with a null throwable. Today it shows "分享失败!" and neither dismisses the dialog nor logs anything beyond the platform. I keep that condition as it is and open the offer after the if block, so the user gets it whether or not a throwable came along. The detail in the throwable is useful for the log, but it has no bearing on whether the user still wants the link.

Recreation needs attention. Rotating the device while the offer is open would destroy the dialog and the field with it, so I save the link in onSaveInstanceState, but only while the offer is showing. onCreate reads it back and reopens the offer. If the user has already closed the offer, or the share succeeded, nothing is saved, the restored value is null, and the offer method returns at once. An empty link is treated the same way, since there is nothing worth sharing or copying.

That restoration breaks an assumption in the callbacks. They call dialog.dismiss() directly, which is safe as long as this instance opened the sign-flow dialog. In a recreated instance dialog is null, yet the user can press share again and reach onResult, onCancel or onError. With u1 restored, a successful share under the present lines would show " 分享成功!" and then throw a NullPointerException. I therefore route those calls through one small method that checks for null, and I rewrite the listener comment, because its claim that doShare is reached only from sendSMSUrl stops being true.

A callback can also arrive late, after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a window token exception, so the offer method checks both states first. In onDestroy I dismiss the offer so that its window does not outlive the activity. Should a platform report a failure twice, any earlier offer is dismissed before a new one is built, which keeps them from stacking.

The two lifecycle overrides are declared public, the same way onCreate is in this class. That widens the access the platform gives them, which is legal, and it holds whichever access the base class probably chose. Both call super, so whatever the base class does there still runs. For the builder, the theme has to be an AppCompat one; the existing dialog field is already of the androidx type, so that is probably the case, but it deserves a look on a device.

Success keeps its messages. onResult still distinguishes WEIXIN_FAVORITE and still shows the same two toasts, and it closes the sign-flow dialog whenever there is one. PublishContractActivity opens this screen with an ordinary Intent, and that needs no new extra: the held link travels only in the saved state, never through the intent.

A test should pin down these things. Cancel and error, the latter with and without a throwable, each open the offer with the link just shared. Success opens nothing. Sharing again reuses the link without a new SMS request, copying places that exact string on the clipboard, and closing leaves no offer to restore. Recreating the activity with the offer open brings it back, and a share completed from there finishes without an exception even though the sign-flow dialog was never opened in that instance. One more case is a callback after finish(), which should show no dialog.

@@ -9,6 +9,9 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +136,20 @@
      * Dialog shown when no sign flow is returned; sendSMSUrl and the share listener dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Saved-state key for the link of an offer that is open when the activity is recreated.
+     */
+    private static final String STATE_SHARE_URL = "shareUrl";
+    /**
+     * Link of the latest share, kept so that a cancelled or failed share can be repeated without
+     * another SMS request.
+     */
+    private String shareUrl;
+    /**
+     * Offer shown after a cancelled or failed share. It is kept apart from dialog, which
+     * sendSMSUrl dismisses right after starting a share.
+     */
+    private AlertDialog shareRetryDialog;
     private StepSourceDetailEntity ssdEntity;
     private String priceStr;
     private BacklogBean.ListDTO.SourceDTO data;
@@ -170,6 +187,12 @@
         submitBt.setOnClickListener(this);
 
         findStepSourceDetail();
+
+        // A link is saved only while the offer is open, so without one nothing is shown here.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            showShareRetryDialog();
+        }
     }
 
 
@@ -451,13 +474,16 @@
 
         shareAction.withMedia(web);
 
+        // Set before share(), because a callback may need the link before share() returns.
+        shareUrl = imageUrl;
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
     }
 
     /**
-     * Share callbacks: each logs the platform and shows a toast. All of them dismiss dialog except
-     * onError, which dismisses it only when a throwable is present. dialog is the one opened by
-     * selectSignFlow, since doShare is reached only from sendSMSUrl.
+     * Share callbacks. onResult and onCancel close the sign-flow dialog, and onError does so only
+     * when a throwable is present. onCancel and onError then offer the same link again. doShare is
+     * reached from sendSMSUrl and from that offer; after a recreation the offer can be open
+     * although this instance never opened the sign-flow dialog.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -471,10 +497,10 @@
             // The platform is told apart by enum name, so saving to favourites gets its own toast.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mContext, " 收藏成功!", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                dismissSignFlowDialog();
             } else {
                 ToastUtil.show(mContext, " 分享成功!");
-                dialog.dismiss();
+                dismissSignFlowDialog();
             }
         }
 
@@ -483,17 +509,90 @@
             LogUtils.i("分享onError  = " + share_media.toString());
             ToastUtil.show(mContext, "分享失败!");
             if (throwable != null) {
-                dialog.dismiss();
+                dismissSignFlowDialog();
                 LogUtils.i("throw:" + throwable.getMessage());
             }
+            showShareRetryDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.show(mContext, " 分享取消!");
+            dismissSignFlowDialog();
+            showShareRetryDialog();
+        }
+    };
+
+    /**
+     * Closes the dialog opened by selectSignFlow, if this instance has opened one.
+     */
+    private void dismissSignFlowDialog() {
+        if (dialog != null) {
             dialog.dismiss();
         }
-    };
+    }
+
+    /**
+     * Offers the link of the latest share again: share it once more, copy it, or close the offer.
+     * None of the buttons sends a request to the server. Nothing is shown without a link, or when
+     * a share callback arrives after the screen has been left.
+     */
+    private void showShareRetryDialog() {
+        if (TextUtils.isEmpty(shareUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
+        // Not cancelable, so that a tap outside the dialog does not lose the link.
+        shareRetryDialog = new AlertDialog.Builder(SelectContactActivity.this)
+                .setTitle("分享未完成")
+                .setMessage("可以重新分享，或复制链接后自行发送")
+                .setCancelable(false)
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doShare(shareUrl);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyShareUrl();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the link of the latest share on the clipboard as plain text.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("知情服务协议", shareUrl));
+        ToastUtil.show("链接已复制");
+    }
+
+    /**
+     * Keeps the link only while the offer is open; onCreate then opens the offer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The offer must not outlive the activity whose window it belongs to.
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Asks the server to send the SMS for the opportunity, with type and status from the dialog
